CustomDialog can show a message or a custom view with a positive and a negative button, but it cannot offer the user several options to pick from. A caller who wants that has to build the rows as a custom view, and that view exists before the dialog does, so a tapped row has no easy way to close it. The builder should accept a list of choices, from code or from an array resource, shown between the message or custom view and the buttons. Tapping a choice should close the dialog and then report its zero-based position. Long lists must scroll and leave the buttons reachable. Dialogs without choices stay as they are.

The class describes itself as a message dialog with a message or custom content view and up to two buttons. That covers telling the user something and asking a yes or no question. It does not cover picking one of several options, and the only route left for that is the custom content view.

That route is awkward because of the order in which things happen. The setters only store values and the dialog comes into being inside create, so any view given to the builder is made before there is a dialog to dismiss. A row in such a view needs a click handler that closes the dialog, and the caller has to create the dialog first, keep the reference somewhere and only then wire the rows. The buttons do not have this problem, because button() receives the fresh dialog and closes over it.

So I want the choices built in the same place as the buttons, inside the builder, at create time. The caller supplies the texts and one DialogInterface.OnClickListener, and the builder supplies the wiring. This also fits the statement that every create call makes a new dialog from the same stored values: the rows are made anew on each call and each set dismisses its own dialog.

For the interface I follow the shape of the button setters, an int overload for a resource and an overload for values in code, both taking a listener. I name it setItems, since Android's own AlertDialog.Builder uses that name for the same idea and takes the same listener type. The int overload reads the resource with getTextArray, so styled text survives. The other takes CharSequence[], and a String[] can be passed to it directly because Java arrays are covariant.

The which argument needs no new convention. For a row I pass its index in the array. The platform defines BUTTON_POSITIVE as -1 and BUTTON_NEGATIVE as -2, and an index is never negative, so one listener can serve both the rows and the buttons without confusing them.

Take the array "Small", "Medium", "Large" with a negative button labelled "Cancel". Today there is nowhere to put the three texts except a hand-made view, and the only codes the dialog itself reports are the two button constants. With setItems, tapping "Large" dismisses the dialog and then calls the listener with 2, while tapping "Cancel" still dismisses and then calls the negative listener with -2.

The order of dismissing and reporting matters. The click handler in button() calls dialog.dismiss() first, then the listener if there is one. Rows should behave identically, because a listener that opens another dialog or starts a screen can rely on this one being closed already. Rather than write that sequence a second time, I move the handler into closeAndReport and let both button() and the rows use it. For the buttons the sequence and the null check stay as they are, and a row without a listener simply closes the dialog.

Where the list goes relative to the other parts is a real choice. I could make it a third alternative beside the content view and the message, but then a caller could not put a question above the options, which is the most natural use of a message here. I place it after that part and before the button row, independent of both. A dialog with a message and three choices shows the message, the choices and then the buttons.

Length is the main layout risk. Adding rows straight to the root would let a long list push the buttons off the bottom of the screen. At a density of 3.0 a row with a minimum height of 48 dp is 144 px tall, so 40 rows need at least 5760 px, more than a phone display offers. I therefore put the rows in a ScrollView and give that view a weight of 1 with wrap_content height.

With those parameters a vertical LinearLayout first lets the list take its natural height, and if the total exceeds what the window allows, the shortage is taken from the weighted child. A short list stays as tall as its rows, and a long one shrinks and scrolls while the button row keeps its height. A ListView with an adapter would also scroll, but it measures poorly under wrap_content and brings recycling that a handful of options does not need.

Each row is a TextView, like the message. It needs to look tappable, so I resolve selectableItemBackground from the context's theme and set it as the background. If a theme lacks that attribute the resource id stays 0, and setBackgroundResource(0) just means no background, so the row still works. The 48 dp minimum height follows the usual Android touch target size, and setMinHeight still lets a label that wraps onto several lines grow taller.

Existing callers should notice nothing. Screens such as the order detail and the shopping cart construct the builder with a context alone, and that stays valid. When setItems is never called the items field is null, no list is added, and the button row follows the message or content view directly as it does now. An empty array is harmless as well: the list area has no rows and takes no height.

One property is worth knowing: the builder keeps the array it is given and does not copy it. If a caller changes an entry between two create calls, the second dialog shows the new text. A dialog already built keeps the texts it was given, and the reported index is unaffected, so I see no need for a defensive copy.

A test should pin down that a tapped row reports its index, that the dialog is already dismissed when the listener runs, and that a null listener still closes it. It should create two dialogs from one builder and check that a row in the second leaves the first open. It should also check that the button codes are unchanged, that no list appears without setItems, and, on a small screen with many choices, that the buttons remain visible. The descriptive comments at the top and on the class need to mention choices too, since they otherwise list only buttons as a way to close and report.

@@ -1,8 +1,9 @@
 /*
  * Builds a CustomDialog through a Builder. The Builder's setters only store values. create then
  * builds a padded vertical layout: an optional title, then either the content view or the message,
- * then a right-aligned row with the negative button before the positive one. Each button comes
- * from button(), which dismisses the dialog before calling its listener. Every create call makes a
+ * then an optional scrolling list of choices, then a right-aligned row with the negative button
+ * before the positive one. Buttons and choices share the click handler from closeAndReport(),
+ * which dismisses the dialog before calling the listener. Every create call makes a
  * new dialog from the same stored values.
  */
 package com.zalleren.android.ui.view;
@@ -10,16 +11,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * Message dialog with an optional title, a message or custom content view and up to two buttons.
- * A button closes the dialog and then reports the click with BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * Message dialog with an optional title, a message or custom content view, an optional list of
+ * choices and up to two buttons. A button closes the dialog and then reports the click with
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE. A choice closes it too and reports its position in the list.
  */
 public class CustomDialog extends Dialog {
 
@@ -39,6 +43,8 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private CharSequence[] items;
+        private DialogInterface.OnClickListener itemsListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +76,22 @@
 
         public Builder setContentView(View view) {
             this.contentView = view;
+            return this;
+        }
+
+        /**
+         * Sets a list of choices, shown below the content view or message and above the buttons.
+         * Tapping a choice closes the dialog and reports its position in the array, counted from
+         * 0, as the which code.
+         */
+        public Builder setItems(int items, DialogInterface.OnClickListener listener) {
+            // getTextArray keeps any styled spans of the array resource.
+            return setItems(context.getResources().getTextArray(items), listener);
+        }
+
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemsListener = listener;
             return this;
         }
 
@@ -135,6 +157,12 @@
                 messageView.setText(message);
                 root.addView(messageView);
             }
+            if (items != null) {
+                // The weight makes the list give up height when the dialog would outgrow the
+                // screen. It then scrolls, and the buttons below it stay visible.
+                root.addView(itemList(dialog), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.END);
             // Negative is added before positive, so it sits to the left. A button whose text was
@@ -150,23 +178,53 @@
             return dialog;
         }
 
-        private Button button(final CustomDialog dialog, CharSequence text,
-                              final DialogInterface.OnClickListener listener, final int which) {
+        private Button button(CustomDialog dialog, CharSequence text,
+                              DialogInterface.OnClickListener listener, int which) {
             Button button = new Button(context);
             button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(closeAndReport(dialog, listener, which));
+            return button;
+        }
+
+        private View itemList(CustomDialog dialog) {
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            // The theme's own touch feedback. If the theme has none, resourceId stays 0 and the
+            // rows get no background.
+            TypedValue background = new TypedValue();
+            context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true);
+            // Rows are at least 48 dp high so they are easy to hit. Longer texts may wrap and grow.
+            int minHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+            for (int i = 0; i < items.length; i++) {
+                TextView row = new TextView(context);
+                row.setText(items[i]);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setMinHeight(minHeight);
+                row.setBackgroundResource(background.resourceId);
+                row.setOnClickListener(closeAndReport(dialog, itemsListener, i));
+                list.addView(row);
+            }
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(list);
+            return scroll;
+        }
+
+        private View.OnClickListener closeAndReport(final CustomDialog dialog,
+                                                    final DialogInterface.OnClickListener listener,
+                                                    final int which) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is already dismissed when the listener runs. The which code
-                    // (BUTTON_POSITIVE or BUTTON_NEGATIVE) lets a single listener handle both
-                    // buttons.
+                    // The dialog is already dismissed when the listener runs. The button codes are
+                    // negative and list positions are not, so a single listener can handle both
+                    // buttons and the choices.
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
                 }
-            });
-            return button;
+            };
         }
     }
 }
